Nothing in the shot engine's contract says how large an RGBA or NV21 shot buffer must be. Nothing rejects a buffer that is too short for its width and height either. A mismatched frame can reach the renderer unchecked. Callers and the engine need one shared check that fails early with a message giving the expected and actual sizes.

The interface has two byte-based shot inputs. updateShotTextureRGBA takes a buffer with a width and height. updateShotTextureNV21 does the same, and its comment describes the NV21 layout: a full Y plane followed by interleaved V and U at quarter resolution. Neither method says how many bytes that means, and the contract offers no way to check. So a frame whose length does not match its stated size has no defined failure. That matters most when an NV21 frame is passed to the RGBA entry point, or when the camera resolution changes under a stale width and height. The bytes probably go on to native code that reads past the end of the array.

I want the rule in one place, next to the methods it guards. The natural home is a static method on the interface. Any implementation and any caller can then run the same check without depending on the concrete engine. The check needs only the array, the dimensions and which format is meant. It throws IllegalArgumentException, which fits a wrong argument and needs no change to the abstract method signatures. I keep the abstract methods unchanged, so implementations such as ShotTemplateEngine still compile as they are. They still have to call the check themselves, probably at the top of their updateShotTexture methods.

The expected length is width * height * 4 for RGBA and width * height * 3 / 2 for NV21. I compute it in long so large sizes cannot overflow int. For example, a 640x480 frame needs 1228800 bytes as RGBA and 460800 as NV21. Passing a 460800-byte NV21 frame with isNV21 false now fails with "RGBA shot buffer for 640x480 needs 1228800 bytes, got 460800", while the same call with isNV21 true passes. A non-positive width or height fails with its own message, since no length is meaningful then. A null array counts as zero bytes, so it is reported as too short. Odd NV21 dimensions make the 3 / 2 figure a lower bound. Camera frames are even-sized, and a buffer longer than needed is accepted.

The file's header says only signatures are given. I reword it to mention the size check so the header stays true. A test should cover the exact boundary for each format, one byte short for each, a zero width, and the message text.

@@ -2,8 +2,8 @@
  * Declares what a shot template engine offers its callers: GL context and template setup,
  * per-frame rendering and texture access, image, animated-image and video backgrounds with
  * playback control for the background video, shot input as RGBA or NV21 bytes or as a texture, and
- * display and encoder output surfaces. Only signatures are given, so call order and threading are
- * left to each implementation.
+ * display and encoder output surfaces. Apart from a size check for shot input buffers, only
+ * signatures are given, so call order and threading are left to each implementation.
  */
 package selnelio.venus.venus;
 
@@ -93,6 +93,24 @@
      */
     void updateShotTextureNV21(byte[] buff, int width, int height, boolean isRGB, boolean isFlip);
 
+    /**
+     * Checks a shot buffer meant for updateShotTextureRGBA (width * height * 4 bytes) or
+     * updateShotTextureNV21 (width * height * 3 / 2 bytes) before it reaches the renderer.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the buffer is too short
+     */
+    static void checkShotBuffer(byte[] buff, int width, int height, boolean isNV21) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Shot size must be positive, got " + width + "x" + height);
+        }
+        long expected = isNV21 ? (long) width * height * 3 / 2 : (long) width * height * 4;
+        int actual = buff == null ? 0 : buff.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException((isNV21 ? "NV21" : "RGBA") + " shot buffer for "
+                    + width + "x" + height + " needs " + expected + " bytes, got " + actual);
+        }
+    }
+
     void updateShotTexture(int tex, int width, int height, boolean isRGBA, boolean isFlip);
 
     void updateShotTexturePixels(boolean isTex, boolean isFlip);
